The routing tests for the verification entry leave half of the config matrix unchecked. `captureEnabled` is only shown switching on for the onsite activity and switching off for the native one. Nothing shows it switching off for the onsite activity or on for the native one. The stored options are only inspected when no config is passed, so nothing confirms that a caller's own `open_webview` or `autoCapture` values reach the session unchanged. The suite should cover these combinations, so that a regression in either route or in option storage is caught.

The test class drives `Shuftipro.getInstance().shuftiproVerification` through a small `start` helper. The helper builds a host activity, passes a fixed request plus an optional config JSON, and returns the next started intent. A `config(key)` helper reads a `VerifyConfig` back out of `DataStore`. Three tests use these. The null-config test checks the native activity, reads the stored options and asserts `open_webview` is false and `autoCapture` is true, and asserts `key_data` is not enabled. The onsite test passes `open_webview` true with `captureEnabled` true and checks the onsite activity and an enabled `key_datas`. The last test loops over three native-route configs and asserts `key_data` is disabled each time.

Read together, these tests pin `captureEnabled` in only two cells: true on the onsite route and false or absent on the native route. If the entry wired `isEnabled` to `open_webview` instead of `captureEnabled`, every current assertion would still pass. That is the real gap. The two flags are never varied independently, so the tests cannot tell them apart.

The second gap is the stored options. `SessionStore.request.getOptionsJson()` is only parsed in the null-config case, where the defaults are checked. When a caller passes `open_webview` true, nothing confirms that the session records it. When a caller passes `autoCapture` false, nothing confirms that the default of true does not overwrite it. Both are things a caller relies on, and the activities probably read them back from the session.

I want to close these gaps with new cases rather than by touching the existing ones. Every current assertion stays as it is. The first addition is a tiny `options()` helper that parses `getOptionsJson()` into a `JSONObject`. The null-config test can then use it in place of its inline parse, which does exactly the same thing. A local variable called `options` next to a method of that name is legal Java and reads naturally here. I prefer a helper to folding the parse into `start`, because `start` already returns the intent and the tests that do not care about options should not pay for parsing them.

In the onsite test I add one assertion that `options().getBoolean("open_webview")` is true. Under the present lines that test says nothing about options at all. Under the new lines, with the config `{"open_webview":true,"captureEnabled":true}`, the stored options must carry `open_webview` as true, matching what routed to the onsite activity.

Two new tests fill the `captureEnabled` matrix. The first passes `{"open_webview":true,"captureEnabled":false}`, expects `ShuftiVerifyActivityOnsite`, and asserts `key_datas` is not enabled. The second passes `{"captureEnabled":true}`, expects `ShuftiVerifyActivity`, and asserts `key_data` is enabled. With both in place, the flag is shown to control `isEnabled` on each route independently of which activity starts. A mix-up between the two flags would now fail one of the two tests.

A third new test passes `{"autoCapture":false}` and expects the native activity. It then asserts that the stored options hold `autoCapture` as false. The null-config test already shows the default is true, so this case pins that the default only applies when the caller says nothing. I deliberately do not assert the stored `open_webview` in this case. Whether the entry back-fills a missing key when a config is given is probably an implementation detail, and the routing assertion already covers the behaviour that matters.

On edge cases: `DataStore` and `SessionStore` are shared statics, so a value could leak from an earlier test. Each new test therefore asserts both the route and the stored value after its own `start` call, and `start` itself re-checks that the request JSON was stored. The `"open_webview":""` and false variants stay in the existing loop, and nothing there changes. No production code changes; only this test class grows.

@@ -39,11 +39,15 @@
         return (VerifyConfig) DataStore.getInstance().get(key);
     }
 
+    private static JSONObject options() throws Exception {
+        return new JSONObject(SessionStore.request.getOptionsJson());
+    }
+
     @Test
     public void nullConfigGetsTheDefaultsAndTheNativeActivity() throws Exception {
         Intent next = start(null);
         assertEquals(ShuftiVerifyActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject options = new JSONObject(SessionStore.request.getOptionsJson());
+        JSONObject options = options();
         assertFalse(options.getBoolean("open_webview"));
         assertTrue(options.getBoolean("autoCapture"));
         assertFalse(config("key_data").isEnabled());
@@ -54,6 +58,21 @@
         Intent next = start("{\"open_webview\":true,\"captureEnabled\":true}");
         assertEquals(ShuftiVerifyActivityOnsite.class.getName(), next.getComponent().getClassName());
         assertTrue(config("key_datas").isEnabled());
+        assertTrue(options().getBoolean("open_webview"));
+    }
+
+    @Test
+    public void onsiteActivityHonoursCaptureDisabled() throws Exception {
+        Intent next = start("{\"open_webview\":true,\"captureEnabled\":false}");
+        assertEquals(ShuftiVerifyActivityOnsite.class.getName(), next.getComponent().getClassName());
+        assertFalse(config("key_datas").isEnabled());
+    }
+
+    @Test
+    public void nativeActivityHonoursCaptureEnabled() throws Exception {
+        Intent next = start("{\"captureEnabled\":true}");
+        assertEquals(ShuftiVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(config("key_data").isEnabled());
     }
 
     @Test
@@ -64,4 +83,11 @@
             assertFalse(config("key_data").isEnabled());
         }
     }
+
+    @Test
+    public void explicitAutoCaptureFalseIsKeptInTheStoredOptions() throws Exception {
+        Intent next = start("{\"autoCapture\":false}");
+        assertEquals(ShuftiVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(options().getBoolean("autoCapture"));
+    }
 }
